The usage line asks for four arguments, but when the two tax numbers are left off the program still calls the info and status services and prints their replies before crashing with an index error. Missing arguments should stop it with a usage message before any service is contacted.

Right now main reads args[0] and args[1] at the top, but args[2] and args[3] only at the call to verifyCertificateTaxNumbers. The comment there even says so: with just two arguments, the first two services still run before that line throws ArrayIndexOutOfBoundsException. So an incomplete command line is caught only after two network round trips, and a raw stack trace follows output that looks normal. With no arguments at all, the failure is an index error on args[0], which also says nothing about what was expected.

I want the check at the very top of main, before the file is read or any stub is built. Moving the reads of args[2] and args[3] up to the top would also make it fail early, but it would still fail with ArrayIndexOutOfBoundsException instead of telling the user the expected arguments. An explicit length check can print the same usage the class Javadoc documents, on System.err so it does not mix with the name=value output. It then exits with a nonzero status so scripts can tell it failed.

I test args.length < 4 rather than != 4. Extra trailing arguments are ignored today, and I do not want to turn a working invocation into a failing one. The comment beside the tax-number call becomes false once the check exists, so it has to say that both values are guaranteed to be present. Nothing else changes: BASE, FILE, the holders and the printed output are the same whenever four or more arguments are given.

Take BASE and FILE alone as an example. Today CertificateInfo and CertificateStatus are both called and printed, and then the program dies with ArrayIndexOutOfBoundsException. With the check, the usage lines go to stderr, the exit status is 2, and no service is called. With all four arguments, the output is exactly as before. A test should pin the zero-, two- and three-argument cases to the usage exit, and show that four arguments still reach all three calls.

@@ -31,6 +31,16 @@
  */
 public class Example {
     public static void main(String[] args) throws Exception {
+        // All four arguments are needed; checking here stops the program before any service is
+        // called, instead of failing at the tax-number call after two replies were printed.
+        if (args.length < 4) {
+            System.err.println("usage: java -cp ... example/Example.java BASE FILE TAX_NUMBER COMPANY_TAX_NUMBER");
+            System.err.println("  BASE                base address of the certificate services");
+            System.err.println("  FILE                certificate file, DER or PEM");
+            System.err.println("  TAX_NUMBER          tax number to verify against the certificate");
+            System.err.println("  COMPANY_TAX_NUMBER  company tax number to verify against the certificate");
+            System.exit(2);
+        }
         // BASE is used as given and each endpoint is BASE with the service path appended, so a
         // trailing slash on BASE gives a double slash in every path.
         String base = args[0];
@@ -111,8 +121,8 @@
         returnText = new StringHolder();
         BigIntegerHolder taxNumberStatus = new BigIntegerHolder();
         BigIntegerHolder companyTaxNumberStatus = new BigIntegerHolder();
-        // args[2] and args[3] are read only here, so with just two arguments the first two
-        // services still run before this line throws ArrayIndexOutOfBoundsException.
+        // args[2] and args[3] are read only here; the check at the top of main guarantees both
+        // are present, so a missing tax number stops the program before any service is called.
         taxNumbers.verifyCertificateTaxNumbers(certificate, args[2], args[3], null, other, returnCode, returnText, taxNumberStatus, companyTaxNumberStatus);
         System.out.println("CertificateTaxNumbers");
         print("other", other.value);
